Several plugin life-cycle tests pass even when the behaviour they describe is broken. The disable test only looks at daytime, when no station would be drawn anyway. The update test never checks that an equal version or an unreachable version page leaves the downloaded jar alone, and it never checks that a 404 page is not read as a version. The quit test never checks that one player leaving while another stays keeps the sweep from running. Each of these tests should fail when the behaviour in its name breaks.

Taken one by one, these tests look complete. Their weakness is that several assertions would still hold if the plugin misbehaved. I want each assertion to separate the right behaviour from the likely wrong one, so a regression actually turns a test red.

Start with the disable test. Before the stop it sets the time to 14000 and ticks 110, and then finds three BlockDisplay entities. After server.stop() it sets the time to 1000, ticks 200, and asserts that the view distance is unchanged and that no displays exist. The comment claims this shows "the timers are gone". It does not. By day the station would not be drawn even if its timer were still running, so an empty entity list at time 1000 proves nothing about the timer. The meaningful check is to go back to night after the stop and tick the same 110 ticks that built three displays before. If the timer survived the disable, displays would appear again. If it did not, the list stays empty. I also repeat the view-distance comparison there, because at night a live timer is the thing most likely to touch it. The existing comment has to be narrowed so that it no longer claims the daytime check proves the timers stopped.

Concretely, under the present lines a plugin that forgets to cancel its night task still passes. At time 1000 nothing is drawn, and the test ends. Under the new lines the same plugin runs 110 ticks at 14000 after the stop, would put three displays back, and the test fails on the isEmpty check.

The update test has two gaps of the same kind. The first start serves "9.9" and writes "new jar" into plugins/update, and the test checks that it is the only file. The second start serves "1.0" and only asserts that no "New version" line appears. A plugin that downloads regardless of the comparison would still pass, as long as it stays quiet in the log. I add a check that plugins/update still holds exactly one file and that its body is still "new jar". The folder lives under root, which the first start already wrote into, so the earlier download is the natural baseline to compare against.

The 404 case is the more interesting one. Today the test only asserts that "Failed to check for new version, it is ok" appears. Suppose the plugin ever read the error page body as a version string. It would differ from 1.0, the plugin would announce it and perhaps fetch the jar, and the existing assertion would not notice. Console lines are cleared only before the second start, and that start must not log "New version". So after the 404 start the console again contains no such line, and asserting its absence is meaningful. I also repeat the folder check, so the first jar must be untouched.

The final start() without an updateUrl asserts that the skip message appears. It never checks that the skip path stays quiet about failures, and it cannot, because the failure line from the 404 run is still in the console. I clear the console lines before that start, the same way the test already does before the second start. Then I assert that the "Failed to check for new version" text is absent. That pins down that a missing URL is a clean skip and not a failed request.

The quit test checks the extreme cases well. bob's join leaves the display alone while alex is tracked, and once both are gone the count is 0 and carol sweeps. What it never exercises is the middle case, where one player has left and another is still there. A plugin that cleared all bookkeeping on any quit, or wrongly counted one quit as empty, would still pass. So after alex quits I assert the count is 1. Then dave joins, and I assert the display is still alive and the count is 2. Only after both bob and dave quit does the count reach 0. I also assert the counts after bob's join and after carol's, 2 and 1. The join in the first-join test already yields playerObjectsSize 1 for a single player, so those values follow the same bookkeeping.

For example, with a quit handler that clears every entry, the present test still passes: it quits both players anyway before checking. The new version fails at the count of 1 after alex leaves, or at dave's join, which would sweep the display.

I keep server.quit(server.getPlayer("bob")) as it stands rather than storing bob's join result. The existing line already works, and I do not want to change how bob is looked up. dave is held from server.join, the same way alex is.

The enable test has two smaller gaps. Its comment says the comet message appears only after a tick, so the comet load runs from the scheduler, but nothing checks the "only" part. A plugin that loaded comets synchronously during enable would log the line before tick(1), and the test would still pass. Asserting that "No Comet data to load" is absent before the tick makes the comment true as a test. The comment gains "and not during it" to say exactly that.

The second gap is the restart. The test checks the plugin fields showComets, showMeteorites, realTimeDraw and autoUpdateVersion, but not the file. If enabling wrote defaults back over the given values, the fields would be read correctly on this start while the next start would come up with defaults. I reload config.yml after the restart. I assert showComets is false, realTimeDraw is 2 and autoUpdateVersion is true, reading each with a default opposite to the expected value, as the first half of the test does, so a missing key fails. I deliberately do not assert on showMeteorites in the file. Whether an unlisted key is written back is not something these lines establish, and the plugin field check already covers its default.

I considered moving the update-folder check into a private helper, since it now appears three times. The two new copies are three lines each and read the same way as the original block. Keeping them inline keeps each phase of the update test readable in sequence without jumping around, so I reuse the existing saved variable instead. I also considered sharpening the placeholder test with further time boundaries. The only boundary these lines establish is 23000 against 23001, which is already covered, so I leave that test alone rather than invent a start-of-night value.

Nothing in these changes loosens an existing assertion. Every current check stays, the comment in the disable test is narrowed to what the daytime phase actually shows, and the new assertions use only helpers the file already calls: start, tick, console, entities, server.join, server.quit, server.getConsoleLines, plugin.playerObjectsSize and the Files and YamlConfiguration reads.

@@ -41,7 +41,8 @@
 		assertFalse(console().contains("Failed to register into Bstats"));
 		assertTrue(new File(root, "plugins/bStats/config.yml").exists());
 		// The comet message shows only after a tick, so the comet load runs from the scheduler
-		// after enable.
+		// after enable and not during it.
+		assertFalse(console().contains("No Comet data to load"));
 		tick(1);
 		assertTrue(console().contains("No Comet data to load"));
 
@@ -52,6 +53,12 @@
 		assertTrue(plugin.showMeteorites);
 		assertEquals(2, plugin.realTimeDraw);
 		assertTrue(plugin.autoUpdateVersion);
+		// Enabling does not write the defaults over the given values, so the file still holds them
+		// for the next start. Each is read with the opposite default, so a missing key fails.
+		saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+		assertFalse(saved.getBoolean("showComets", true));
+		assertEquals(2, saved.getInt("realTimeDraw", -1));
+		assertTrue(saved.getBoolean("autoUpdateVersion", false));
 	}
 
 	@Test
@@ -62,12 +69,19 @@
 		tick(110);
 		assertEquals(3, entities(BlockDisplay.class).size());
 		// Stopping the server removes the station. Turning to day and ticking 200 more changes
-		// neither the view distance nor the entities, so the timers are gone.
+		// neither the view distance nor the entities.
 		server.stop();
 		assertTrue(entities(BlockDisplay.class).isEmpty());
 		int viewDistance = alex.getViewDistance();
 		world.setTime(1000);
 		tick(200);
+		assertEquals(viewDistance, alex.getViewDistance());
+		assertTrue(entities(BlockDisplay.class).isEmpty());
+		// By day no station is drawn even with a running timer, so the night is checked as well.
+		// Before the stop 110 night ticks built three displays; now they build none and leave the
+		// view distance alone, so the timers are gone.
+		world.setTime(14000);
+		tick(110);
 		assertEquals(viewDistance, alex.getViewDistance());
 		assertTrue(entities(BlockDisplay.class).isEmpty());
 	}
@@ -103,12 +117,21 @@
 		// The sweep runs only while no player is tracked, so bob's join leaves the new display
 		// alone.
 		assertFalse(kept.isDead());
+		assertEquals(2, plugin.playerObjectsSize());
 		server.quit(alex);
+		// Quitting drops only alex. bob is still tracked, so dave's join does not sweep either.
+		assertEquals(1, plugin.playerObjectsSize());
+		Player dave = server.join("dave");
+		assertFalse(kept.isDead());
+		assertEquals(2, plugin.playerObjectsSize());
 		server.quit(server.getPlayer("bob"));
+		server.quit(dave);
 		assertEquals(0, plugin.playerObjectsSize());
 		server.join("carol");
-		// Once both have quit the count is 0, and carol's join removes the display.
+		// Once all have quit the count is 0, and carol's join removes the display and is the only
+		// player tracked.
 		assertTrue(kept.isDead());
+		assertEquals(1, plugin.playerObjectsSize());
 	}
 
 	@Test
@@ -144,12 +167,24 @@
 		server.getConsoleLines().clear();
 		start("updateUrl: " + url("/version"));
 		assertFalse(console().contains("New version"));
+		// An equal version downloads nothing, so the first jar is still the only file.
+		saved = new File(root, "plugins/update").listFiles();
+		assertEquals(1, saved.length);
+		assertEquals("new jar", Files.readString(saved[0].toPath()));
 
 		start("updateUrl: " + url("/gone"));
-		// A 404 address ends in a failure message and the start still completes.
+		// A 404 address ends in a failure message and the start still completes. The error page is
+		// not taken for a version, so nothing is announced and the first jar stays untouched.
 		assertTrue(console().contains("Failed to check for new version, it is ok"));
+		assertFalse(console().contains("New version"));
+		saved = new File(root, "plugins/update").listFiles();
+		assertEquals(1, saved.length);
+		assertEquals("new jar", Files.readString(saved[0].toPath()));
 
+		// The failure line is cleared as well, so a skipped check must not log one of its own.
+		server.getConsoleLines().clear();
 		start();
 		assertTrue(console().contains("No updateUrl set, version check skipped"));
+		assertFalse(console().contains("Failed to check for new version"));
 	}
 }
